In the channel selection list, a device row shows only the device name as its title. When the group is collapsed, or its channels are scrolled away, nobody can tell how many are selected without opening it and counting.

Let a screen that shows selection checkboxes ask for the count after the device name, as selected over total, for example "Lobby (2/6)". A device with no channels gets no count. The number must stay right when the list preselects channels by itself. Screens that do not ask for it must look and behave as they do today.

The title of a group row comes from a single call, `holder.deviceText.setText(groupInfo.getDeviceName())`, and nothing about the selection goes into it. For a device called "Lobby" with six channels, two of them selected, the title is just "Lobby", and it is the same "Lobby" with none or all six selected. The group checkbox probably hints at none, some or all, but it has no way to carry a number. The number matters most when the children are out of sight.

The data is already at hand, because each `ChildInfo` answers `isSelect()` and the group's children are reachable by position. So I count at draw time from the model and keep no running total. A stored total would have to be updated wherever a selection changes, and one missed place would leave a wrong number on screen. The class does have a `SelCount` field, but I stay away from it: it probably serves the selection limit across all groups, and writing to it while drawing a row could disturb that check. A local counter in a small private method avoids the question.

I want this to be opt-in. The favourites screen constructs the adapter with checkboxes off, and the channel popup constructs it with them on; neither asks for a count, so neither should suddenly show one. The constructor already takes a long run of booleans, and another would force both callers to change. A setter beside `setmHandler`, with the option off by default, fits better. It also calls `notifyDataSetChanged()`, so switching the option while the list is on screen takes effect at once. The count also requires `isShowCheckBox`, since a selection count means little on a list where nothing can be ticked.

For the text itself, I leave the existing `setText` call as it is and append the suffix after it. With the option off, the title therefore goes through exactly the same call as now. With it on, "Lobby" becomes "Lobby (2/6)", and after one more channel is selected and the row is redrawn it becomes "Lobby (3/6)". Because `setText` runs on every draw before the append, a recycled row starts from the plain name and suffixes cannot pile up. A very long name could push the count out of the visible width, depending on the row layout, which still has to be checked on a narrow screen.

A group with no children would read "(0/0)", which is noise, so the suffix is empty in that case. I take the size from `getChildrenCount`, the adapter's own answer to how many rows a group has, so the total matches the number of child rows the list offers. The total is the real number of channels, even where a selection limit applies: four selected out of six reads "(4/6)", which is the honest figure.

The awkward case is the default selection in the child row code. When `groupPosition == 0`, `childPosition < 4`, `mFlag` is set and `isFromPress` is still false, drawing a child row selects that child. The group row above has normally been drawn by then, so with six unselected channels it would say "(0/6)" while four boxes below it are ticked, and nothing in that block asks for a redraw.

To cover it, I request a redraw there when the count is showing and the child was not selected before. It goes through `parent.post`, because notifying the list while it is still asking for row views is unsafe. It cannot loop: the next draw finds the child already selected and posts nothing. Several children selected in one pass may post several redraws, which is harmless. Without the option the block does what it does now.

A test should pin down the title with the option off, "Lobby (2/6)" with two of six selected, the plain name for a device without channels, and the plain name when checkboxes are hidden. It should also draw group 0 with `mFlag` set and six unselected channels, let the posted work run, and expect "(4/6)". Drawing the same recycled row twice should still give one suffix.

@@ -72,6 +72,11 @@
      * reports the first child click with the channel name.
      */
     private boolean isFromThum;
+    /**
+     * When true, and checkboxes are shown, each group row adds its selected and total channel
+     * counts after the device name.
+     */
+    private boolean isShowSelCount = false;
 
     /**
      * Holds one more than the selected channel count after getSelChildNum, so the test SelCount >
@@ -428,6 +433,16 @@
 
 			/*默认进回放设备选中4个*/
             if (groupPosition == 0 && childPosition < 4 && !isFromPress && mFlag) {
+                // The group row may already be drawn with the old count. The redraw is posted
+                // because the list is still fetching its rows here.
+                if (isShowCheckBox && isShowSelCount && !childInfo.isSelect()) {
+                    parent.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            notifyDataSetChanged();
+                        }
+                    });
+                }
                 groupInfo.setSelect(true);
                 childInfo.setSelect(true);
                 childViewHolder.channelCheckBox.setChecked(true);
@@ -674,6 +689,9 @@
         }
 
         holder.deviceText.setText(groupInfo.getDeviceName());
+        if (isShowCheckBox && isShowSelCount) {
+            holder.deviceText.append(getSelCountText(groupPosition));
+        }
         // Favorite groups skip the device lookup and hide the address fields and the checkbox. If
         // the lookup returns null, the text and icons are left as the recycled view had them.
         if (!groupInfo.isFavorite()) {
@@ -755,6 +773,34 @@
     }
 
     /**
+     * Turns the channel counts in the group rows on or off and redraws the list. It has no visible
+     * effect when the adapter was created without checkboxes.
+     */
+    public void setShowSelCount(boolean isShowSelCount) {
+        this.isShowSelCount = isShowSelCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the suffix for a group's name, for example " (2/6)", or an empty string for a group
+     * without channels. It counts locally and leaves SelCount alone.
+     */
+    private String getSelCountText(int groupPosition) {
+        int childLen = getChildrenCount(groupPosition);
+        if (childLen == 0) {
+            return "";
+        }
+        int selNum = 0;
+        for (int j = 0; j < childLen; j++) {
+            ChildInfo childInfo = (ChildInfo) getChild(groupPosition, j);
+            if (childInfo.isSelect()) {
+                selNum++;
+            }
+        }
+        return " (" + selNum + "/" + childLen + ")";
+    }
+
+    /**
      * Stored as the child checkbox's tag, so the click listener can find the group and child
      * behind a recycled box.
      */
